Once a list has loaded and a bottom swipe comes back with code -9996, the user gets a toast, but nothing remembers that the data ran out. Every further bottom swipe asks the listener for another page and repeats a pointless request. Screens should be able to opt in to stopping this: after the end is reported, a bottom swipe just ends the spinner and shows the no_more_data message. Loading more must work again after a pull from the top, a successful load or a reset of the load state. Screens that do not opt in keep today's behaviour.

The swipe callback looks only at the direction. With a listener registered, BOTTOM always goes to onLoadMore and TOP always goes to onRefresh. On the failure side, once firstLoad is true, the int version of loadFail stops the spinner and shows errorMsg as a toast, whatever the code was. Code -9996 is the empty-data one, as the comment in the other branch says, so after the first load it means that the request found nothing further. That knowledge is gone as soon as the toast is shown.

The result is easy to follow with one sequence. Take a screen whose first load succeeded, then loadFail(-9996, listener) after a bottom swipe. Today the spinner stops, a toast appears, and the next bottom swipe calls onLoadMore again, as does the one after it. With the option on, the same loadFail call also sets noMoreData, and the next bottom swipe calls loadFinish and toasts no_more_data without reaching the listener. With -9998 instead, the flag stays untouched and the next bottom swipe still calls onLoadMore, which is right, because a failed request says nothing about the end of the list.

I could switch the layout's direction to TOP only when the end is reached, since the class already deals in directions. But then this class would have to remember the direction that the screen chose and restore it later, and a screen that changes direction in between would be overridden. The user would also lose the feedback, as the bottom swipe would simply stop responding. Keeping the gesture and answering it locally avoids both problems.

The behaviour has to be opt-in. RecyclerViewFragment and SwiperRefreshViewActivity both implement the listener, and some screen may rely on onLoadMore arriving every time, for instance where new items can appear at the tail. So setStopLoadMoreAtEnd defaults to off and returns this, to allow chaining. The end is recorded whether or not the option is on, and only the swipe callback checks both, so turning the option on later takes effect at once.

The harder half is forgetting the end at the right moments. A pull from the top starts the list over, so the flag is cleared before onRefresh runs; if the listener answers synchronously with -9996, that answer is then kept and not wiped. If the pull fails for another reason, the flag stays cleared, and the worst outcome is one more request before the end is recorded again. A screen may also reload without any swipe, after a filter change for example, so dismissLoadView clears the flag too. While the option is on and the end is known, bottom swipes start no load, so a success arriving then must come from some other load and makes the old end stale.

resetLoadState puts firstLoad back to false, and the remembered end belongs to the same state, so it goes there as well. Before the first load completes, -9996 takes the branch that builds a view for the content area, and I do not record an end in that case. A late -9996 that arrives after a reset therefore cannot block the fresh list.

The blocked swipe must call loadFinish itself. The layout has probably already shown its spinner by the time the callback runs, and with no listener call nobody else would stop it. One limit remains: a screen that ends its last page through loadFinish alone, which RecyclerViewFragment does call, never reports -9996 here, so the option has no effect for that load. Guessing the end from a bare loadFinish would be wrong. The class comment also says that bottom swipes call onLoadMore, so it needs the exception.

A test should use a counting listener and drive the callback with both directions. With the option off, two bottom swipes after -9996 give two onLoadMore calls. With it on they give none, and the layout is no longer refreshing. From there a top swipe, dismissLoadView and resetLoadState should each, separately, let the next bottom swipe through, and -9998 should never block one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a swipe-to-refresh layout and adds a first-load screen around a single content view.
  * Swipes from the top call onRefresh on the registered listener, and swipes from the bottom call
- * onLoadMore. The firstLoad flag starts false: until dismissLoadView sets it, loading and failure
+ * onLoadMore, unless setStopLoadMoreAtEnd is on and the end of the data was already reported.
+ * The firstLoad flag starts false: until dismissLoadView sets it, loading and failure
  * replace the content with the LoadView; afterwards failures only stop the spinner and show a
  * toast. Callers must call addView and initLoadView before any load method.
  */
@@ -44,8 +45,17 @@
 				// BOTTOM call nothing.
 				if (null != onRefreshLinstener) {
 					if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
-						onRefreshLinstener.onLoadMore();
+						if (stopLoadMoreAtEnd && noMoreData) {
+							// The end is already known, so answer here; the listener is not
+							// called and cannot stop the spinner.
+							loadFinish();
+							baseActivity.showToast(baseActivity.getString(R.string.no_more_data));
+						} else {
+							onRefreshLinstener.onLoadMore();
+						}
 					} else if (direction == SwipeRefreshLayoutDirection.TOP) {
+						// Cleared before the call, so an end reported during it is kept.
+						noMoreData = false;
 						onRefreshLinstener.onRefresh();
 					}
 				}
@@ -136,6 +146,8 @@
 			loadView.dismissLoadView();
 			addView.setVisibility(View.VISIBLE);
 		}
+		// A successful load makes an end reported earlier out of date.
+		noMoreData = false;
 		// Runs even after the first load, so pull refreshes are also ended here.
 		loadFinish();
 	}
@@ -195,6 +207,10 @@
 		if (firstLoad) {
 			loadFinish();
 			baseActivity.showToast(errorMsg);
+			if (errorCode==-9996) {
+				// Remembered for later bottom swipes, see setStopLoadMoreAtEnd.
+				noMoreData = true;
+			}
 		}else {
 			View view;
 			// -9996 gets no retry click on its empty-data view.
@@ -226,7 +242,23 @@
 	public void resetLoadState() {
 		// Lets the next load use the full-screen load and failure views again.
 		this.firstLoad=false;
-	}
+		// The reloaded list may have more pages again.
+		this.noMoreData=false;
+	}
+	
+	boolean stopLoadMoreAtEnd;
+	boolean noMoreData;
+	
+	/**
+	 * 没有更多数据后 是否停止上拉加载 (默认 false)
+	 */
+	public MySwiperRefreshView setStopLoadMoreAtEnd(boolean stopLoadMoreAtEnd) {
+		// When on, bottom swipes after a -9996 failure only show the no_more_data toast, until a
+		// top swipe, dismissLoadView or resetLoadState clears the end.
+		this.stopLoadMoreAtEnd = stopLoadMoreAtEnd;
+		return this;
+	}
+	
     public boolean getLoadState() {
         return firstLoad;
     }
